On the profile screen, what each user status means is spread out. Four almost identical notice blocks differ only in their texts and in whether a tap does anything. The edit icon tests the status directly, while the identity card and the account row rely on a separate flag. Anyone adding or changing a status has to find all of these places and keep them in agreement.

Please make each status's notice, and whether these identity parts show, readable and changeable in one place. Users must see no difference: same texts, visibility, spacing and tap behaviour for every status.

The profile screen asks the same question, what this user status means, in several places and in different forms. A `when` over `profileData.userStatus` picks a notice, a boolean called `isMissingFnsData` gates the identity card and the account row, and the edit icon makes its own comparison with `UserStatus.NoFnsData`. The comment above the boolean even admits that the icon test works separately "to the same effect". That agreement holds only because people keep it.

The notice `when` is the bulkiest part. `NotNpd`, `NotConnected`, `NoRequisites` and `NoFnsData` each spell out a complete `Notice` call with the same horizontal padding, the same `NoticeType.Important` and the same 15dp spacer afterwards. The only real differences are two string resources and, for `NoFnsData`, a null `onClick`. That last difference matters, because it makes the notice purely informative, yet it sits in the fourth copy of a block that otherwise looks like the other three.

So the cause is that facts about a status are mixed with the drawing of those facts. A title, a text, whether the notice responds to a tap and whether identity parts are shown are all data. If they are stated as data, the layout needs to draw a notice only once, and the conditions on the icon, the card and the account row can all read the same answer.

I describe that data with two small private classes. `ProfileStatusAppearance` holds an optional notice and a `showsIdentity` boolean; `ProfileStatusNotice` holds the two string resource ids and an `isTappable` boolean. A private extension on `ProfileData`, `statusAppearance`, maps the status to one of these. The defaults match the common case, a tappable notice and visible identity parts, so the `NoFnsData` branch is the only one that has to say otherwise, and its peculiarity stands out.

There are smaller alternatives. I could have the icon use `isMissingFnsData` and stop there, but the four notice blocks would remain and a status would still be described in two places. I could also pull the notice into a composable taking title, text and click handler, but the `when` would still sit in the layout with four calls and would say nothing about visibility. Putting the description on `UserStatus` itself would drag string resources and screen concerns into a type from another package, which is probably used well beyond this screen.

The mapping takes resource ids rather than resolved strings so that it can stay an ordinary function. `stringResource` is composable, and resolving inside the mapping would make the mapping composable too, for no benefit. The ids are resolved where the single `Notice` is drawn, just as the present blocks resolve theirs, so locale handling stays with Compose. I annotate the ids with `StringRes`, which fits how `DrawableRes` is already used here and needs one more import from the same package.

`NotConnected` is a good first example. Under the present lines it selects the second branch, draws a notice with `bind_error_title` and `bind_error_content`, reports `ProfileAction.StatusNotice` on a tap, and adds 15dp. The edit icon, the card and the account row all show, since the status is not `NoFnsData`. With the mapping, the same status yields a notice with those two ids, `isTappable` true and `showsIdentity` true, so the texts, the action, the spacer and the visible parts are the same.

`NoFnsData` is the case most likely to go wrong. At present it draws `action_no_fns_data_title` and `action_no_fns_data_details` with a null `onClick`, while the icon comparison and `isMissingFnsData` hide the icon, the card and the account row. In the new form its branch sets `isTappable` to false and `showsIdentity` to false. The drawing code must turn the first into a real null and not an empty lambda: `Notice` receives null today, and it probably uses that to decide whether it is clickable at all.

A status that is none of the four reaches `else -> Unit` today, so it gets neither a notice nor the spacer that goes with one, and the identity parts are shown. I keep an `else` branch returning a plain `ProfileStatusAppearance()`, whose null notice and true `showsIdentity` mean exactly that. The spacer has to stay inside the null check on the notice; outside it, every status without a notice would gain 15dp at the top. I don't try to make the `when` exhaustive, since that would mean deciding here what each remaining status should do, and nothing asks for that.

One subtle effect is how Compose identifies the notice. Today each branch has its own call site, so moving from `NotNpd` to `NotConnected` discards one `Notice` and composes another. With a single call site, the same `Notice` receives new texts instead. Everything this screen passes to it is supplied again on recomposition, so the content follows the status; only state that `Notice` might remember internally would carry over, and for a component driven by title, text, type and handler that is probably nothing beyond its touch feedback. It is still worth a look at `Notice` to confirm it.

The cost at runtime is negligible. The mapping allocates at most two small objects each time `ProfileContent` recomposes, with no lookups or resource access. I see no reason to wrap it in `remember`, which would add a key to maintain and make a simple value look more delicate than it is.

The comments need care as well. The note above `isMissingFnsData` describes an arrangement that goes away, so it gives way to one saying why the value is computed once. The opening description of the file credits the status with the branching and should now point to where the notice and the visibility are decided, while still saying that the card picks its own marks. The remarks that the edit icon is hidden for `NoFnsData` and that the account row follows the card remain true as they are.

For callers nothing changes. `ProfileContent` keeps its parameters and defaults, the actions it reports for the notice, the edit icon and the account row are the same values, and everything new is private to this file. There is no new string or drawable either, because the mapping refers only to resources that the present notice blocks already use.

A Compose test should go through the screen, since the mapping is private. For each of the four statuses it should check the notice's title and text, and that a tap yields `ProfileAction.StatusNotice` for the first three and no action for `NoFnsData`. It should also check that the edit icon, the card and the account row are all missing for `NoFnsData` and all present for the others, and that a status outside the four shows no notice. Asserting the three identity parts together is the valuable bit, because their agreement is what the present code leaves to chance.

@@ -2,8 +2,9 @@
  * Draws a profile screen from a ProfileData: a fixed header row with the title and an edit icon,
  * then a scrolling column with an optional status notice, an identity card, an optional tax block,
  * navigation rows, a logout button and a version label. userStatus drives most of the branching:
- * which notice appears, whether the edit icon, identity card and account row show, and which marks
- * the card displays. ProfileSection draws each navigation row, and TaxSection stacks TaxWidget
+ * statusAppearance decides which notice appears and whether the edit icon, identity card and
+ * account row show, while the card picks its own marks from the status. ProfileSection draws each
+ * navigation row, and TaxSection stacks TaxWidget
  * blocks for the tax amounts. The screen holds no state of its own beyond remembered interaction
  * sources and the scroll position.
  */
@@ -11,6 +12,7 @@
 package profile
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -68,9 +70,9 @@
     taxStatus: ProfileTaxStatus? = null,
     onProfileAction: (ProfileAction) -> Unit,
 ) {
-    // Computed once and reused by the identity card and account row checks; the edit icon test
-    // compares userStatus directly, to the same effect.
-    val isMissingFnsData = profileData.userStatus == UserStatus.NoFnsData
+    // Computed once and read by the notice, the edit icon, the identity card and the account row,
+    // so these parts cannot disagree about what the status means.
+    val appearance = profileData.statusAppearance()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -90,7 +92,7 @@
                 style = TextStyleSize.TS700_3XL,
                 modifier = Modifier.weight(1f)
             )
-            if (profileData.userStatus != UserStatus.NoFnsData) {
+            if (appearance.showsIdentity) {
                 // The ripple is unbounded with a 30dp radius around a 20dp icon, so the touch
                 // feedback spreads past the icon's edges. The icon is hidden for NoFnsData, the
                 // same status that hides the identity card.
@@ -116,62 +118,27 @@
         ) {
             Spacer(Modifier.height(4.dp))
 
-            // Only four statuses get a notice. Any other status falls to else and draws nothing,
-            // not even the 15dp spacer that follows each notice.
-            when (profileData.userStatus) {
-                UserStatus.NotNpd -> {
-                    Notice(
-                        modifier = Modifier.padding(horizontal = 20.dp),
-                        title = stringResource(R.string.be_npd),
-                        text = stringResource(R.string.be_npd_content),
-                        type = NoticeType.Important,
-                        onClick = { onProfileAction(ProfileAction.StatusNotice) }
-                    )
-                    Spacer(Modifier.height(15.dp))
-                }
-
-                UserStatus.NotConnected -> {
-                    Notice(
-                        modifier = Modifier.padding(horizontal = 20.dp),
-                        title = stringResource(R.string.bind_error_title),
-                        text = stringResource(R.string.bind_error_content),
-                        type = NoticeType.Important,
-                        onClick = { onProfileAction(ProfileAction.StatusNotice) }
-                    )
-                    Spacer(Modifier.height(15.dp))
-                }
-
-                UserStatus.NoRequisites -> {
-                    Notice(
-                        modifier = Modifier.padding(horizontal = 20.dp),
-                        title = stringResource(R.string.action_no_requisites_title),
-                        text = stringResource(R.string.action_no_requisites_description),
-                        type = NoticeType.Important,
-                        onClick = { onProfileAction(ProfileAction.StatusNotice) }
-                    )
-                    Spacer(Modifier.height(15.dp))
-                }
-
-                // Unlike the other three notices, this one passes a null onClick, so tapping it
-                // sends no ProfileAction.
-                UserStatus.NoFnsData -> {
-                    Notice(
-                        modifier = Modifier.padding(horizontal = 20.dp),
-                        title = stringResource(R.string.action_no_fns_data_title),
-                        text = stringResource(R.string.action_no_fns_data_details),
-                        type = NoticeType.Important,
-                        onClick = null
-                    )
-                    Spacer(Modifier.height(15.dp))
-                }
-
-                else -> Unit
+            // A status without a notice draws nothing here, not even the 15dp spacer that follows
+            // a notice.
+            appearance.notice?.let { notice ->
+                Notice(
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    title = stringResource(notice.titleRes),
+                    text = stringResource(notice.textRes),
+                    type = NoticeType.Important,
+                    onClick = if (notice.isTappable) {
+                        { onProfileAction(ProfileAction.StatusNotice) }
+                    } else {
+                        null
+                    }
+                )
+                Spacer(Modifier.height(15.dp))
             }
 
             // The card is drawn for every status except NoFnsData. Its own 15dp spacer lives
             // inside this branch, so with NoFnsData only the shared 15dp spacer below follows the
             // notice.
-            if (!isMissingFnsData) {
+            if (appearance.showsIdentity) {
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -289,7 +256,7 @@
 
             // Uses the same NoFnsData rule as the identity card, so the account row disappears
             // together with the card.
-            if (!isMissingFnsData) {
+            if (appearance.showsIdentity) {
                 ProfileSection(
                     title = stringResource(R.string.your_account),
                     iconRes = R.drawable.ic_npd_wallet,
@@ -339,6 +306,64 @@
             Spacer(Modifier.height(10.dp))
         }
     }
+}
+
+/**
+ * What a user status means for the screen: the notice under the header, if there is one, and
+ * whether the edit icon, the identity card and the account row are drawn.
+ */
+private class ProfileStatusAppearance(
+    val notice: ProfileStatusNotice? = null,
+    val showsIdentity: Boolean = true
+)
+
+/**
+ * The texts of a status notice. Tapping a tappable notice reports ProfileAction.StatusNotice; any
+ * other notice only informs and sends no ProfileAction.
+ */
+private class ProfileStatusNotice(
+    @StringRes val titleRes: Int,
+    @StringRes val textRes: Int,
+    val isTappable: Boolean = true
+)
+
+/**
+ * Maps userStatus to its appearance. Only four statuses get a notice; any other status falls to
+ * else, which means no notice and visible identity parts.
+ */
+private fun ProfileData.statusAppearance(): ProfileStatusAppearance = when (userStatus) {
+    UserStatus.NotNpd -> ProfileStatusAppearance(
+        notice = ProfileStatusNotice(
+            titleRes = R.string.be_npd,
+            textRes = R.string.be_npd_content
+        )
+    )
+
+    UserStatus.NotConnected -> ProfileStatusAppearance(
+        notice = ProfileStatusNotice(
+            titleRes = R.string.bind_error_title,
+            textRes = R.string.bind_error_content
+        )
+    )
+
+    UserStatus.NoRequisites -> ProfileStatusAppearance(
+        notice = ProfileStatusNotice(
+            titleRes = R.string.action_no_requisites_title,
+            textRes = R.string.action_no_requisites_description
+        )
+    )
+
+    // The only status whose notice cannot be tapped and which hides the identity parts.
+    UserStatus.NoFnsData -> ProfileStatusAppearance(
+        notice = ProfileStatusNotice(
+            titleRes = R.string.action_no_fns_data_title,
+            textRes = R.string.action_no_fns_data_details,
+            isTappable = false
+        ),
+        showsIdentity = false
+    )
+
+    else -> ProfileStatusAppearance()
 }
 
 /**
